The overlap check on portfolio hierarchy composition lines gives up at the first conflict. Someone loading a batch with several overlapping lines sees one error, fixes it, runs again and only then meets the next. We want one run to report every line whose period overlaps that of any earlier line, not just its immediate neighbour, with one error per offending line. Each error keeps the present key and parameters, and gives the dates of the closest earlier line in conflict. Identical periods must stay accepted, and the result must still be false as soon as anything overlaps.

The check walks the lines in begin-date order and holds a single previousPeriod. For each line it builds a period, asks whether it differs from previousPeriod and crosses it, and on the first yes it adds one message and returns false. Otherwise the current period becomes previousPeriod and the loop moves on. So a call adds at most one message, however many lines are wrong, and whatever comes after the first conflict is never looked at.

As a yes or no answer this is sound for ordinary dated lines. If some line overlaps an earlier one, then every line sorted between them begins inside that earlier period, so the earlier line already conflicts with its direct successor, unless the two are equal. In the equal case the twin takes over as the reference and the same argument applies to it. Comparing neighbours is therefore enough to know that something is wrong. It is not enough to know which lines are wrong, and that is what the person correcting the data needs.

The tempting small fix is to replace the early return with a flag and let the loop run on. That would produce more messages but an incomplete set, because previousPeriod is overwritten by each line. A long period followed by a short one inside it disappears from view as soon as the short one becomes the reference. A later line that clears the short period but still sits inside the long one would pass silently, and the report would look complete when it is not.

Take three lines covering days 1–30, 5–10 and 15–20, reading cross as sharing some days. Today the second line conflicts with the first, one message goes out with the codes of the second line and the dates 1 and 30, and the method returns false without reading the third. With only the early return gone, the third would be compared with 5–10, found clear, and left out. With the new loop it is compared with 5–10, then with 1–30, and gets its own message. The result is two messages, both giving 1 and 30 as dates, one with the codes of the second line and one with those of the third, and still false.

So I need to remember more than one period. I could keep only the one that ends latest, which would be enough to detect every offending line. But that means comparing end dates myself, and I would have to decide what a missing end date means and whether touching bounds count. Period already answers such questions through cross, and I prefer to leave that rule in one place. The equality exemption also fits badly with a single reference: a line equal to the latest-ending period may still overlap another one.

I therefore keep the periods of all the lines already read in a list, and move the comparison into a small private method, findOverlappedPeriod, which returns the first conflicting period or null. It walks the list from the end. That order matters: when the direct predecessor is in conflict, it is the one whose dates go into the message, exactly as now. For ordinary dated lines the first message of a run is thus the same as today's, and the rest come after it.

I add one message per offending line and not one per conflicting pair. A batch with one very long line and many lines stacked on each other would otherwise flood the followup with near repeats. The price is that a line overlapping two earlier ones shows only the closer one's dates. That seems right to me, since the message identifies the line to look at, and its key has room for just one pair of dates.

The equality exemption stays as it is, with the same two-part condition, now applied to each earlier period. Two lines both covering 1–10 give no message and the method returns true, before and after. With 1–30, 5–10 and 5–10 again, the third line skips its twin and then meets 1–30, so it gets a message as well. That is consistent: the exemption covers the twin, not every other line. The two messages in such a case may look alike, but they stand for two distinct lines to correct.

An offending line must also go into the list. If it were left out, a later line overlapping only that one would go unreported. With 1–10, 5–20 and 15–25, the second conflicts with 1–10 and the third only with 5–20, so both deserve a message. The period is added at the end of each pass whether or not a conflict was found.

The empty selection and the single line behave as before. Neither runs the loop body, so the flag coherent keeps its initial true. One corner could differ: a line without a begin date, or one whose period has no length, may break the reasoning about sorted neighbours, and the wider comparison could then catch an overlap that passes today. Begin dates are probably always filled in at this stage, and where they are not, reporting a real overlap is what the check is for.

For callers, the signature and the meaning of the boolean are unchanged. PortfolioHierarchyCompositionDatesChecker tests the negated result, and PortfolioHierarchyCompositionDatesCheckerWithCancelAndReplace returns it directly, so neither needs touching. What they will notice is that the followup handler may receive several messages in one call. The cost rises too, as a clean set of lines is now compared pair by pair, but these are in-memory date comparisons and the scoped sets are probably small. The header comment and the Javadoc both describe the single message, so they have to change as well.

A test should pin down the 1–30, 5–10, 15–20 case, with two messages, their codes and their dates, since it separates this behaviour from the simple flag. Next to it I would put 1–10, 5–20, 15–25, where the third line's message dates must be 5 and 20, to hold the rule that offending lines stay in play. Equal periods, an empty selection and a clean sequence such as 1–10, 11–20, 21–30 should all return true without any message.

@@ -1,9 +1,10 @@
 /*
  * Checks that the hierarchy composition lines selected by a constraint do not overlap in time. The
  * lines are read from the formatted-data type sorted by begin date, and each period is compared
- * only with the one just before it. The first conflicting pair stops the scan and adds one error
- * message to the followup handler. The type and the four fields come from the constructor, so the
- * same logic works with whichever stream layout the caller supplies.
+ * with those of all the lines before it. Every line that overlaps an earlier one adds one error
+ * message to the followup handler, and the scan always goes on to the last line. The type and the
+ * four fields come from the constructor, so the same logic works with whichever stream layout the
+ * caller supplies.
  */
 package com.brabetor.di.rules.check.portfolio;
 
@@ -20,7 +21,9 @@
 import com.brabetor.di.followup.FollowupHandler;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Outils pour les contrôles concernant les lignes de composition hiérarchique de portefeuille
@@ -54,7 +57,10 @@
     }
 
     /**
-     * Rajoute un message d'erreur à la première ligne incohérente
+     * Rajoute un message d'erreur pour chaque ligne incohérente, c'est-à-dire chaque ligne dont la
+     * période chevauche celle d'une ligne précédente
+     *
+     * @return true si aucune ligne n'est incohérente
      */
     boolean allLinesAreCoherent(Constraint scopedLinesConstraint, FollowupHandler followupHandler, Db db) {
 
@@ -66,40 +72,60 @@
                 .getQuery()
                 .executeAsMoList();
 
-        // An empty selection has nothing to compare and falls through to return true; a single
-        // line enters the block, but the loop body never runs.
+        // An empty selection has nothing to compare and coherent stays true; a single line enters
+        // the block, but the loop body never runs.
+        boolean coherent = true;
         if (disHierarchyCompositionMos.isNotEmpty()) {
             ManagedObject compositionMo = disHierarchyCompositionMos.get(0);
             Period previousPeriod = new PeriodImpl(
                     (Date) compositionMo.get(beginDateField),
                     (Date) compositionMo.get(endDateField));
+            // Periods of all the lines already read, in begin-date order.
+            List<Period> previousPeriods = new ArrayList<Period>();
+            previousPeriods.add(previousPeriod);
             for (int i = 1; i < disHierarchyCompositionMos.size(); i++) {
                 compositionMo = disHierarchyCompositionMos.get(i);
                 Period period = new PeriodImpl(
                         (Date) compositionMo.get(beginDateField),
                         (Date) compositionMo.get(endDateField));
-                // Only adjacent lines in begin-date order are compared, and two equal periods are
+                // Each line is compared with all the earlier ones, and two equal periods are
                 // not reported. For lines covering 1–10 and 5–15, if cross reports an overlap, the
                 // message names the parent and child codes of the second line and the dates of the
                 // first.
-                if (!previousPeriod.equals(period) && previousPeriod.cross(period)) {
+                Period overlappedPeriod = findOverlappedPeriod(previousPeriods, period);
+                if (overlappedPeriod != null) {
                     followupHandler.addMessage(
                             "BEGIN_DATE",
                             Message
                                     .error("portfolioMemberShips.time.periods.overlap.between")
                                     .set("PARENT_PTF_NAME", (Serializable) compositionMo.get((Field) masterPortfCodeField))
                                     .set("CHILD_PTF_NAME", (Serializable) compositionMo.get((Field) portfCodeField))
-                                    .set("BEGIN_DATE", previousPeriod.getBeginDate())
-                                    .set("END_DATE", previousPeriod.getEndDate()),
+                                    .set("BEGIN_DATE", overlappedPeriod.getBeginDate())
+                                    .set("END_DATE", overlappedPeriod.getEndDate()),
                             null);
-                    // Stops at the first conflict, so at most one message is added per call.
-                    return false;
+                    // The scan goes on, so each conflicting line gets its own message.
+                    coherent = false;
                 }
-                // The current period becomes the reference for the next line, so each line is
-                // judged only against the line just before it.
-                previousPeriod = period;
+                // A conflicting line is kept as well, since a later line may overlap only that one.
+                previousPeriods.add(period);
             }
         }
-        return true;
+        return coherent;
+    }
+
+    /**
+     * Cherche la période précédente la plus proche qui chevauche la période donnée
+     *
+     * @return la période chevauchée, ou null s'il n'y en a pas
+     */
+    private static Period findOverlappedPeriod(List<Period> previousPeriods, Period period) {
+        // Walks back from the latest line, so the line just before is named when it conflicts.
+        for (int i = previousPeriods.size() - 1; i >= 0; i--) {
+            Period previousPeriod = previousPeriods.get(i);
+            if (!previousPeriod.equals(period) && previousPeriod.cross(period)) {
+                return previousPeriod;
+            }
+        }
+        return null;
     }
 }
